Merging the small or low-gain parts of a node borrows row buffers from the shared pool for every candidate pair it weighs, but many of those buffers never go back. Once a pair is merged, the other pairs that involved either part are simply forgotten along with their buffers, and the last step for missing values also prepares pairs that nothing will use. With many parts, the pool keeps losing lists it exists to recycle. Every candidate that is not applied should hand its buffer back, while the resulting partitions stay exactly as they are today.

A candidate here is more than a pair and a score. It is a NodePartition whose combined node already holds a merged row list taken from the pool, because addIfValid builds the merged node before it knows whether the pair qualifies. So every candidate that enters the list carries a borrowed buffer, and there are only two honest ends for it: the candidate is applied and the buffer becomes the row list of a live part, or the candidate is dropped and the buffer goes back.

The present code honours this in two places only. A pair that fails isMergeCandidate is released at once in addIfValid, and the row lists of the two merged parts are released when the array is updated. The third case is missed. mergeBestCandidate calls removeIf with sharesParts, which takes best and every overlapping pair out of the list and does nothing else. The overlapping pairs disappear with their row lists still counted as handed out.

A small neighbor-only case shows it. Take parts A, B, C, D with 2, 3, 4 and 5 rows and minNodeSize 10, so all three adjacent pairs qualify. Suppose (B,C) is best. Its combined node has 7 rows and goes into the array. The lists of B and C are returned, but (A,B) with 5 rows and (C,D) with 9 rows are dropped by removeIf and their lists are lost. Then (A,BC) with 9 rows and (BC,D) with 12 rows are built, and the pool probably has to find fresh storage for them.

Carrying that on, if (A,BC) wins next, the 12-row list of (BC,D) is lost as well, and the last merge leaves one part. Three lists with 26 rows between them never return. With the new lines, taking (B,C) hands back the 5-row and 9-row lists before the next pairs are built, and taking (A,BC) hands back the 12-row list. The sequence of merges and the final null are the same in both versions.

Free pairing is where it really hurts. With ten parts that all qualify with each other there are 45 candidates at the start, and the best one overlaps 16 others, so the first round alone drops 16 lists. If everything keeps qualifying down to one part, 81 pairs are built, 9 are applied and 72 are lost. Each list is as long as its two parts together, so the loss grows with both the category count and the row count.

The missing-values step has a second form of the same fault. It reuses mergeBestCandidate, which always finishes by refreshing the candidates around the merged node. That refresh makes sense inside the loop, but after the final step nobody looks at the list again. Take A, B and a trailing missing-values part M, with (B,M) best: the list of (A,M) is lost, and then A is paired with the new node too. If that pair qualifies, it sits in a list that merge abandons, buffer included.

So I want one operation that picks the best candidate and settles the fate of everything it invalidates. takeBestCandidate replaces both mergeBestCandidate and getBestCandidate: it scans for the smallest by compareTo, discards each overlapping candidate other than the best, and then takes them all out of the list. Folding the choice into it means no path can choose a candidate and forget the rest. The list is never empty at either call, so starting from the first element is safe.

The selection rule has to survive untouched, since it decides the shape of the tree. The present scan replaces its best only on a strictly negative compareTo, so the earliest of equal candidates wins. The new scan starts from the first element and uses the same strict comparison, which gives the same winner. The survivors keep their order, and the new pairs are still appended after them in the order updateCandidate builds them, so later ties fall the same way.

The one buffer that must not be released is that of the best candidate, and this is the easy mistake to make. best shares parts with itself, so it matches the sharesParts test like any stale pair. A release inside the removeIf predicate without an exception would hand the live node's rows back to the pool, and a later merge could overwrite them. Hence the explicit identity check before discard, with removeIf kept free of side effects.

Releasing the stale lists is safe in itself because their combined nodes belong to the candidate alone. The reject path already relies on that: it releases the merged list while both parts stay live, so a merged list cannot share storage with its parts. Stale candidates are also never compared again, since they leave the list in the same method. I put the release into a small discard method so that the rejected and the stale cases go through the same line.

With that in place, merge can spell out its two phases. The loop takes the best pair, updates the array, lowers nSplits and rebuilds the pairs around the merged node. The final step does the first three and stops. It needs no extra clean-up, because makeMissingMergeCandidates pairs the trailing part with each other part: every candidate there shares that part, so taking the best one discards all the others.

updateCandidate can lose one awkward argument's worth of plumbing as it is now called straight from merge. The merged node is by definition the entry at mergedNodeIndex, because updateSplitArray has just stored it there, so I read it from the array rather than pass it alongside its own index. The field comes from split.field, which is the same column every candidate was built with. The method is private, so no other class can depend on its parameter list.

I considered going further and releasing the last remaining row list when merge returns null. I leave that alone on purpose. The array being rewritten is split.parts itself, so that node is still reachable from the partition that DecisionTree passes in, and whether it reads the partition after a null result still has to be checked. I also considered holding no row lists in candidates and rebuilding the winner's, which would lower the peak, but it would merge each winner twice and depends on what the comparison reads.

A test should pin down the balance of the pool: over one call, the lists handed out less the lists given back should account for the new live nodes, once the replaced input lists are allowed for. It should cover a neighbor-only split with several rounds, a free-pairing split, and a split with a trailing missing-values part where more than two parts remain. It should also check that the rows of the surviving parts are still correct after later merges, which catches a wrong release of the best candidate, and that the resulting parts keep their order.

@@ -3,8 +3,9 @@
  * too little information gain. merge builds candidate pairs, applies the best one, rewrites the
  * part array in place, drops candidates that touch either merged part and adds new pairs with the
  * merged node, until no candidate is left. A part holding missing values is kept out of that loop,
- * and in neighbor-only mode it may then join one other part in a single final step. Row lists of
- * rejected candidates and of merged-away parts go back to the shared IntListPool.
+ * and in neighbor-only mode it may then join one other part in a single final step. Every candidate
+ * holds a pooled row list: the list of an applied candidate lives on in the merged node, while those
+ * of rejected and stale candidates and of merged-away parts go back to the shared IntListPool.
  */
 package com.ibm.bi.predict.algorithms.tree;
 
@@ -65,18 +66,27 @@
         int nSplits = splits.length;
         List<NodePartition> candidates = makeMergeCandidates(split.field, splits, onlyMergeNeighbors);
 
-        // Each round merges one pair and removes it from the candidates, so nSplits falls by one
-        // per round and the loop ends.
+        // Each round merges one pair and takes it out of the candidates, so nSplits falls by one
+        // per round and the loop ends. Stale pairs are discarded before new ones are built, so
+        // their row buffers are free for the pairs around the merged node.
         while (!candidates.isEmpty()) {
-            nSplits = mergeBestCandidate(candidates, splits, nSplits, onlyMergeNeighbors);
+            NodePartition best = takeBestCandidate(candidates);
+            int mergedNodeIndex = updateSplitArray(splits, nSplits, best); // destructively update array of nodes
+            nSplits--;
+            updateCandidate(split.field, splits, nSplits, candidates, mergedNodeIndex, onlyMergeNeighbors);
         }
 
         // A trailing missing-values part was skipped above; here it may join at most one other
-        // part.
+        // part. Every candidate contains that part, so taking the best one discards all the others.
+        // No round follows, so no new pairs are built around the merged node.
         candidates = makeMissingMergeCandidates(split.field, splits, nSplits, onlyMergeNeighbors);
         if (!candidates.isEmpty()) {
-            nSplits = mergeBestCandidate(candidates, splits, nSplits, onlyMergeNeighbors);
-        }
+            NodePartition best = takeBestCandidate(candidates);
+            updateSplitArray(splits, nSplits, best);
+            nSplits--;
+        }
+        // A single remaining part is still reachable through split.parts, so its row list is not
+        // released here.
         if (nSplits == 1) {
             return null;
         }
@@ -92,29 +102,11 @@
     }
 
     /**
-     * Applies the best candidate, refreshes the candidates around the merged node and returns the
-     * new part count. Example: parts [A,B,C,D] with best pair (B,C) become [A,BC,D], and 3 is
-     * returned.
-     */
-    private int mergeBestCandidate(List<NodePartition> candidates, TreeNode<NodeContent>[] splits, int nSplits, boolean onlyMergeNeighbors) {
-        int nSplitsNew = nSplits;
-        NodePartition best = getBestCandidate(candidates);
-        int mergedNodeIndex = updateSplitArray(splits, nSplitsNew, best); // destructively update array of nodes
-        // Merge candidates are now invalid, so recalculate them
-        TreeNode<NodeContent> mergedNode = best.combined;
-        nSplitsNew--;
-        // Pairs involving either merged part are stale, and this removes best itself too.
-        candidates.removeIf(m -> m.sharesParts(best));
-        DataColumn field = best.field;
-        updateCandidate(onlyMergeNeighbors, splits, nSplitsNew, candidates, mergedNodeIndex, mergedNode, field);
-        return nSplitsNew;
-    }
-
-    /**
      * Pairs the merged node with its neighbors, or with every other live part, always putting the
      * part at the earlier array position first, as updateSplitArray requires.
      */
-    private void updateCandidate(boolean onlyMergeNeighbors, TreeNode<NodeContent>[] splits, int nSplits, List<NodePartition> candidates, int mergedNodeIndex, TreeNode<NodeContent> mergedNode, DataColumn field) {
+    private void updateCandidate(DataColumn field, TreeNode<NodeContent>[] splits, int nSplits, List<NodePartition> candidates, int mergedNodeIndex, boolean onlyMergeNeighbors) {
+        TreeNode<NodeContent> mergedNode = splits[mergedNodeIndex];
         if (onlyMergeNeighbors) {
             if (mergedNodeIndex > 0) {
                 addIfValid(field, candidates, splits[mergedNodeIndex-1], mergedNode);
@@ -140,17 +132,30 @@
     }
 
     /**
-     * Picks the smallest candidate by NodePartition.compareTo; on ties the earliest in the list
-     * wins, and an empty list gives null.
-     */
-    private static NodePartition getBestCandidate(List<NodePartition> candidates) {
-        NodePartition newBest = null;
+     * Takes the smallest candidate by NodePartition.compareTo out of the list, which must not be
+     * empty; on ties the earliest in the list wins. All other candidates that touch one of its two
+     * parts are stale from then on, so they leave the list too and are discarded. The row list of
+     * the returned candidate stays in use as that of the merged node. Example: taking (B,C) from
+     * (A,B), (B,C), (C,D), (D,E) discards (A,B) and (C,D) and leaves only (D,E) in the list.
+     */
+    private NodePartition takeBestCandidate(List<NodePartition> candidates) {
+        NodePartition newBest = candidates.get(0);
         for (NodePartition candidate : candidates) {
-            if (newBest == null || candidate.compareTo(newBest) < 0) {
+            if (candidate.compareTo(newBest) < 0) {
                 newBest = candidate;
             }
         }
-        return newBest;
+
+        NodePartition best = newBest;
+        for (NodePartition candidate : candidates) {
+            // best shares parts with itself, but its row list must survive
+            if (candidate != best && candidate.sharesParts(best)) {
+                discard(candidate);
+            }
+        }
+        // This removes best itself too.
+        candidates.removeIf(m -> m.sharesParts(best));
+        return best;
     }
 
     private boolean checkMergeNeighbors(NodePartition split) {
@@ -163,6 +168,7 @@
 
     /**
      * Builds the initial pairs: adjacent parts in neighbor-only mode, otherwise every pair i<j.
+     * Each returned pair holds a pooled row list, so it must end up either applied or discarded.
      */
     List<NodePartition> makeMergeCandidates(DataColumn field, TreeNode<NodeContent>[] splits, boolean onlyMergeNeighbors) {
         List<NodePartition> result = new ArrayList<>();
@@ -212,9 +218,17 @@
             candidates.add(merge);
         }
         else {
-            // Not a candidate: Recycle buffer
-            pool.releaseToPool(merge.combined.content().rows());
-        }
+            discard(merge);
+        }
+    }
+
+    /**
+     * Recycles the row buffer of a merge that will not be applied. Only the combined node's list is
+     * released, since the two parts are still in use elsewhere or are released by updateSplitArray.
+     * The merge must not be used afterwards.
+     */
+    private void discard(NodePartition merge) {
+        pool.releaseToPool(merge.combined.content().rows());
     }
 
     private boolean isMergeCandidate(TreeNode<NodeContent> a, TreeNode<NodeContent> b, NodePartition merge) {
